On the add-on screen, the baggage count for a passenger row is taken from every heavier bag on offer for the journey, including bags sold only to other passenger types. When the bag list for that passenger is put together, those bags are left out. A row can therefore advertise baggage that the passenger cannot pick.

The count should include only bags offered for the passenger's own type, on departure and return rows, whether one or several ancillaries are offered. A passenger with no suitable bag should get a count of zero. The contents of the bag list must not change.

countMatchingBags decides what goes into setIsBaggage for each row. It accepts an offer when it is non-null, its ancillaryId is not -1, its weight is above the allowance, and its bag type fits or bagType is 0. Nothing there looks at who the offer is for. The method is not even told the passenger's type, so it has no way to notice that a bag belongs to somebody else.

findFlightAncillaries is stricter. Apart from the -1 entries, it adds an offer only if the offer's paxType and the passenger's type are both non-empty and equal. The bag chooser starts from that method's result and then passes it through filterByWeight. So the count and the list answer the same question by different rules, and the count is the one that is wrong, because it promises offers the chooser never shows.

Take a passenger of type B with allowance 20 and bagType 0, and three bags: 30 for type A, 40 for type A and 30 for type B. Today all three pass the weight and bag type tests, so isBaggage becomes 3, although only the last one can reach the chooser. With the passenger type included the result is 1. For a passenger of type C with the same offers, today's result is again 3 and the new one is 0, which is the case that matters most: the row claims baggage and there is no bag to pick.

The smallest cure would be to write the type comparison a second time inside countMatchingBags. I prefer to keep the rule in one small private helper, matchesPaxType, used by both the count and findFlightAncillaries, since two separate versions of the rule are how they came to disagree. For the finder this is only a restatement: the same two emptiness checks, the same equality and the same exclusion of -1 before an offer is added, so its result and order stay as they are. Other lookups probably compare passenger types in a similar way, but they do not feed this count, so I leave them alone.

I also considered having onCreate call the finder and filterByWeight and use the size of the result. That would count the -1 entries, which the finder always adds and the count deliberately leaves out, so I would have to subtract them again. Passing the type into the existing count is simpler and keeps the -1 rule where it is.

All four callers need the extra argument: departure and return rows in each of the two ways the screen builds them. Each already has the passenger p at hand, so p.getType() is enough. The method is private, so the longer parameter list affects nobody else. The rows are clones, and I assume the clone carries the type over; the finder already relies on the row's own type, so this is probably safe, but it is worth checking.

There are two edge cases. An offer with an empty paxType is counted today and will no longer be; that is right, because the finder never adds such an offer either. A null or empty item list still returns 0 before any type is examined, and the null test on each entry still comes before the helper touches it. One effect to expect is that a row whose only service was a bag for another type now has a baggage count of zero, so any code that hides rows with nothing to buy will probably drop it.

A test should pin the mixed-offer example for types B and C, an offer with no paxType, a -1 entry that stays uncounted, and a bag exactly at the allowance that still does not count. A useful broader check is that the count equals the number of non -1 entries left after findFlightAncillaries and filterByWeight run with the same weight and bag type, for both journeys.

@@ -433,10 +433,11 @@
                             }
 
 
-                            // isBaggage becomes the number of offered bags heavier than the
-                            // passenger's departure allowance that also match its bag type.
+                            // isBaggage becomes the number of bags offered for the passenger's
+                            // own type that are heavier than its departure allowance and also
+                            // match its bag type.
                             p.setIsBaggage(countMatchingBags(p.getAllowBuyDepartBag(), anc_dBag,
-                                    p.getAllowBuyDepartBagType()));
+                                    p.getAllowBuyDepartBagType(), p.getType()));
 
 
                             // The finders choose departFlightsByType for typeOfJourney 1, so this
@@ -521,7 +522,7 @@
                             // Same count as for departure, using the return allowance and return
                             // bag type.
                             p.setIsBaggage(countMatchingBags(p.getAllowBuyReturnBag(), rBag,
-                                    p.getAllowBuyReturnBagType()));
+                                    p.getAllowBuyReturnBagType(), p.getType()));
 
 
                             // Return segments come from the second PNR flight; when the PNR has
@@ -599,7 +600,7 @@
                         }
 
                         p.setIsBaggage(countMatchingBags(p.getAllowBuyDepartBag(), anc_dBag,
-                                p.getAllowBuyDepartBagType()));
+                                p.getAllowBuyDepartBagType(), p.getType()));
 
 
                         p.setTypeOfJourney(1);
@@ -663,7 +664,7 @@
                         }
 
                         p.setIsBaggage(countMatchingBags(p.getAllowBuyReturnBag(), rBag,
-                                p.getAllowBuyReturnBagType()));
+                                p.getAllowBuyReturnBagType(), p.getType()));
 
 
                         if ((pnrResult.data.getFlights() != null)
@@ -789,13 +790,24 @@
     }
 
 
-    // counts the offered bags heavier than the given weight that match the bag type (0 = any type)
-    private static int countMatchingBags(int weight, ArrayList<VJAncillaryFlight> items, int bagType)
+    // an offer is meant for a passenger only when both passenger types are set and equal
+    private static boolean matchesPaxType(VJAncillaryFlight f, String paxType)
+    {
+        return (!StringUtils.isEmpty(f.getPaxType())) &&
+                (!StringUtils.isEmpty(paxType)) &&
+                (paxType.equals(f.getPaxType()));
+    }
+
+
+    // counts the bags offered for the passenger type that are heavier than the given weight and
+    // match the bag type (0 = any bag type)
+    private static int countMatchingBags(int weight, ArrayList<VJAncillaryFlight> items, int bagType, String paxType)
     {
         int count = 0;
 
-        // A null or empty list gives 0. Example: allowance 20 and bagType 0 with offers weighing
-        // 15, 20 and 30 give 1, because only a weight strictly above the allowance counts.
+        // A null or empty list gives 0. Example: allowance 20 and bagType 0 with offers for the
+        // passenger's own type weighing 15, 20 and 30 give 1, because only a weight strictly above
+        // the allowance counts; a bag of 30 for another passenger type adds nothing.
         if (items == null || items.size() <= 0) return count;
 
         for (VJAncillaryFlight a2 : items)
@@ -805,7 +817,8 @@
             if (a2 != null &&
                     a2.getAncillaryId() != -1L &&
                     a2.getWeight() > weight &&
-                    (bagType == 0 || bagType == a2.getBagType()))
+                    (bagType == 0 || bagType == a2.getBagType()) &&
+                    matchesPaxType(a2, paxType))
                 count++;
         }
 
@@ -1040,14 +1053,8 @@
                 if (f.getAncillaryId() == -1)
                     items.add(f);
 
-                if (f.getAncillaryId() != -1)
-                {
-                    if ((!StringUtils.isEmpty(f.getPaxType())) && (!StringUtils.isEmpty(p.getType())))
-                    {
-                        if (p.getType().equals(f.getPaxType()))
-                            items.add(f);
-                    }
-                }
+                if ((f.getAncillaryId() != -1) && matchesPaxType(f, p.getType()))
+                    items.add(f);
             }
         }
 
